The entry parser in Json.parse repeats the same try/catch with an empty catch block for every optional key: hidden, title, description and featured. Each block exists only to treat a missing or unreadable value as absent. This buries the actual rules, such as when a game counts as featured, among boilerplate. I want each optional key read in one short, obvious statement. The results must not change: the same games, names, descriptions and featured values, in the same two lists. The required keys and the deliberately logged white_label read keep their current handling.

Inside each parser thread, parse reads one JSONObject and fills a Game. Two keys are mandatory. game_url and slug are read with getString outside any local try, so a missing one falls through to the outer catch and the entry is dropped. Every other key is optional. Today each optional read is its own try with an empty catch: hidden, then title, description and featured. white_label sits in the middle with the same shape, except that its catch prints the stack trace.

The weakness is repetition rather than a wrong result. Four times the code says "read this key, and if that throws, pretend it was not there". For title and description that takes four lines each around a single setter call. For featured, the condition that decides which list the game goes into sits two braces deep inside a try whose only job is to absorb a missing key. Anyone reading the method has to check each catch to see that it is empty on purpose. Anyone adding a new optional key will probably copy the pattern once more.

I want the "missing means absent" rule in one place. So I plan two small private static helpers next to parse. One calls getString for a key and the other calls getBoolean. Each returns null when the call throws. The call sites then read the value into a local and act on it only when it is present. The String and the boxed Boolean let absence be told apart from a real value. That matters because I must not invent defaults the current code never applies.

A single helper taking a default value might look tidier, but it does not fit. For title and description the current code never calls setName or setDescription when the key is missing. Whatever Game holds in that case is its own initial state, and I should not overwrite it with an empty string or anything else. The org.json optString and optBoolean methods have the same problem: they hand back "" or false and so force a setter call the code does not make today. Returning null and keeping an explicit presence check keeps the current behaviour exactly.

hidden becomes a readBoolean call followed by isHidden = hidden != null && hidden. A missing or unreadable key still leaves the entry visible, as the existing comment says, and I keep that comment above the new lines. For title and description the setter runs only when readString returns something other than null. The featured read turns into a readString followed by one condition: the value is present and not equal to "false". Only then are setFeatured and featured = true applied. The three comment lines about featured stay accurate and move with the code.

I leave white_label alone on purpose. Its catch is not empty: it calls printStackTrace. Moving it onto the silent helper would drop that output, and logcat output is something a developer can notice. The mandatory game_url and slug reads also stay as they are, because their exceptions are meant to reach the outer catch and drop the entry. The screenshots loop logs at both levels, so it stays too.

To check equivalence I walk through a few entries. First, {"game_url":"u","slug":"s","title":"T","featured":"false"}. Today hidden throws and stays false, setName("T") runs, description throws and is skipped, and featuredValue is "false", so the condition fails and the game goes to games.get(1). Under the new lines readBoolean returns null, so isHidden is false. readString gives "T" and setName runs, description gives null and is skipped, and featuredValue is "false", so the game again lands in index 1 with setFeatured never called.

Second, {"game_url":"u","slug":"s","hidden":true,"featured":"top"}. Today getBoolean returns true and the entry is skipped entirely. With the helper, hidden is Boolean.TRUE, isHidden is true, and the entry is skipped the same way. If hidden were false, featured "top" would today produce setFeatured("top") and index 0. In the new code featuredValue is "top", which is non-null and not "false", so the result is the same.

There is one subtle point. Before, if getString had somehow returned null for featured, featuredValue.equals would have thrown inside the try and been swallowed, leaving the game unfeatured. The new null check gives the same outcome without relying on an exception. For title, a null from getString would previously have reached setName(null), whereas now it is skipped. As far as I know, getString never returns null: it either returns a string or throws. So no real input takes that path.

Nothing about the threading changes. Each Runnable still builds its Game, adds it under synchronized (games), and the polling loop still waits for every thread before returning. The helpers are static, keep no state and touch only the JSONObject passed in, so calling them from many threads at once is safe. Each thread reads its own item.

Callers are unaffected. The activity, GameBySlug, Notifications and UpdateTest all call json.parse(json.get()) and receive the same two-element list of featured and non-featured games. The signature of parse does not change, and neither do its thrown exceptions or its null return for null input. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed a small array through parse and pin down the optional-key rules. It should cover an entry with hidden true (absent from both lists), an entry without hidden (present), an entry with featured "false" and one with featured set to another string (index 1 and index 0 respectively, with getFeatured returning the stored string in the second case), and an entry missing title (name left at whatever Game starts with). It should also keep an entry missing slug, to confirm that mandatory keys still drop the entry.

@@ -76,12 +76,9 @@
 					public void run() {
 						try {
 							JSONObject item = (JSONObject) jsonArray.get(currentPosition);
-							boolean isHidden = false;
-							try {
-								// A missing "hidden" key leaves the game visible.
-								isHidden = item.getBoolean("hidden");
-							} catch (Exception e) {
-							}
+							// A missing "hidden" key leaves the game visible.
+							Boolean hidden = readBoolean(item, "hidden");
+							boolean isHidden = hidden != null && hidden;
 
 							if (!isHidden) {
 								Game game = new Game();
@@ -91,29 +88,26 @@
 								game.setUrl(item.getString("game_url"));
 								game.setSlug(item.getString("slug"));
 
-								try {
-									game.setName(item.getString("title"));
-								} catch (Exception e) {
-								}
-								try {
-									game.setDescription(item.getString("description"));
-								} catch (Exception e) {
+								String title = readString(item, "title");
+								if (title != null) {
+									game.setName(title);
+								}
+								String description = readString(item, "description");
+								if (description != null) {
+									game.setDescription(description);
 								}
 								try {
 									game.setWhiteLabel(item.getBoolean("white_label"));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								try {
-									String featuredValue = item.getString("featured");
-									// Any featured value other than the string "false" is stored
-									// and marks the game featured; a missing key leaves it
-									// unfeatured.
-									if (!featuredValue.equals("false")) {
-										game.setFeatured(featuredValue);
-										featured = true;
-									}
-								} catch (Exception e) {
+								String featuredValue = readString(item, "featured");
+								// Any featured value other than the string "false" is stored
+								// and marks the game featured; a missing key leaves it
+								// unfeatured.
+								if (featuredValue != null && !featuredValue.equals("false")) {
+									game.setFeatured(featuredValue);
+									featured = true;
 								}
 
 								try {
@@ -181,4 +175,28 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string value, returning null when the key is missing or its value
+	 * cannot be read as a string.
+	 */
+	private static String readString(JSONObject item, String key) {
+		try {
+			return item.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional boolean value, returning null when the key is missing or its value
+	 * cannot be read as a boolean.
+	 */
+	private static Boolean readBoolean(JSONObject item, String key) {
+		try {
+			return item.getBoolean(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
